The "more" card in the profile experiences river depends on the order of calls. If the total count arrives after the experiences are set, the button appears but the card does not, and a changed count leaves the old card in place. Marking the river empty hides only the button: the card stays, and the title still opens the full list. The card, button and title shortcut should always agree, at once, whichever call comes first. The experiences already shown must stay, without a second fade-in, and loading placeholders must never be followed by the card.

The river has three ways into the full list: the more button, the more card at the end of the carousel, and the title once it has a click listener. All three belong to one fact, whether there is more to see, yet today they are updated at different times. showMore makes the button visible and the title clickable immediately, but it only stores the card in moreModel. The card reaches the adapter only inside setContent.

The cause is that setContent is the only place that writes to the adapter, and it does not remember what it wrote. It clears the adapter, inserts poisList at position 0, appends moreModel when it is not null, and refreshes. After that the river has no list of its own, so showMore cannot redraw anything. The comment above showMore says as much: the card appears only after the next setContent.

Take three experiences and a count of "12". With showMore("12") followed by setContent, the adapter receives three items plus the card, four entries. With setContent first and showMore("12") second, it receives three entries and stays at three, although the button is visible and the title responds. Under the new lines both orders end at four entries. The profile screen calls both methods on this view, and the items and the count probably come from separate results, so neither order can be taken for granted.

A changed count has the same flaw. After showMore("12"), setContent and showMore("13"), the present code holds a new model with "13" in moreModel while the adapter still holds the one built with "12". The new showMore rebuilds the list straight away, so the model in the adapter is the one that was just created.

The opposite direction is worse, because nothing ever puts it right. setEmpty sets the button to GONE and touches nothing else. A card already in the list stays there, the title keeps its listener, and since moreModel is still set, every later setContent appends the stale card again. In the example, four entries remain four after setEmpty. They should go back to three, and a following setContent with two items should give two, not three.

My approach is to let the river keep its own state. A private list, experiences, holds a copy of the current items without the card, and rebuildList writes the adapter from that list plus moreModel. setContent, showMore and setEmpty then only change state and ask for a rebuild. This keeps a single rule for where the card goes, instead of a separate one in each method.

The obvious alternative is to have showMore add the card directly to the adapter and announce one inserted position. That needs to know whether an older card is already there, and setEmpty would need a matching removal. It would also go through the item animator, whose add listener swallows touches while it runs, so a late count could briefly block scrolling. A rebuild through the clear, addItems, add and notifyDataSetChanged calls already in use avoids all of that, and with a short carousel the cost is small.

Another option is to ask callers to call setContent again after showMore. That pushes the ordering rule onto every screen, and it would replay the fade, because setContent ends with ViewAnimationUtils2.fadeIn on the whole view. A count arriving should not make cards that are already on screen blink. So the fade stays with the path that brings in items, and the path that only changes the card goes through refreshMoreCard, which does not fade.

The placeholders need care. Construction currently fills the list by passing createLoadingItems(8) to setContent, which is harmless only because moreModel is null at that moment. Once showMore can redraw on its own, an early count would put a real card behind eight loading entries. Today showMore before any content leaves those eight alone, and I want to keep that. A loading flag records whether the stored items are placeholders, and refreshMoreCard does nothing while it is true.

For that reason the placeholders get their own entry, showLoading, and no longer go through setContent. Both use showItems, which sets the flag, replaces the stored items, rebuilds and fades, so the first appearance still has its 300 fade. With showMore("12") during loading, the adapter keeps eight entries and the button shows; the next setContent with three items clears the flag and gives four. Calling setContent with an empty list while a card exists still shows the card alone, as it does now.

In setEmpty the title needs two calls. Setting a click listener also makes a view clickable, and passing null does not undo that, so the title would go on absorbing taps and showing itself as clickable to accessibility services. I therefore clear the listener and call setClickable(false). A later showMore restores both, because setOnClickListener turns clickable on again. If there is no card to retire, setEmpty hides the button and returns before it touches the title or the list.

I deliberately leave the experiences in place in setEmpty. The name could suggest wiping the list, but today it only concerns the more controls, and a caller that sets content and then calls it would lose its items. For the same reason it does not remove the placeholders; real content, even an empty list, is what replaces them. The public signatures stay as they are, so the calls from the profile screen compile unchanged.

The copy matters as well. If the river kept a reference to poisList, a caller that later altered its list would see those changes surface on the next count update. addAll into the private list prevents that, while the view models themselves are still shared. I assume addItems copies elements into the adapter's collection and does not adopt the list it is given, which is probable since it takes an insert position; it still has to be checked, because clear on an adopted list would empty the stored items too.

Tests should pin down the adapter's entries after short call sequences: items then count, count then items, a count changed from "12" to "13", and setEmpty after both, followed by another setContent. They should also check that a count during loading leaves eight entries, that the title is not clickable after setEmpty and is again after showMore, and that showMore alone does not start the fade. The comments that describe the old delay and the leftover card become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, snapping carousel of profile experience cards with an optional trailing "more"
  * card. Construction inflates the layout, binds views and builds the adapter, then fills the list
- * with eight loading placeholders. setContent later replaces them with real items. Card, title and
+ * with eight loading placeholders. setContent later replaces them with real items. The river keeps
+ * its items and its more card, so showMore and setEmpty work before or after setContent; only the
+ * placeholders are never followed by the card. Card, title and
  * button clicks are all routed to one ProfileRiverListener, which must be set before any click
  * happens. While an add animation runs, touches on the list are swallowed.
  */
@@ -52,9 +54,21 @@
     @Bind(R.id.music_card_more)
     View moreButton;
     /**
-     * Stays null until showMore is called; from then on setContent appends it after the items.
+     * Null while there is no more card: until showMore is called, and again after setEmpty. When
+     * set, it follows the real items, but never the loading placeholders.
      */
     private ProfileRiverMoreViewModel moreModel;
+
+    /**
+     * The river's own copy of the current items, placeholders included and the more card excluded.
+     * The list is rebuilt from it when only the more card changes.
+     */
+    private final List<ProfileRiverExperienceViewModel> experiences = new ArrayList<>();
+
+    /**
+     * True while experiences holds the loading placeholders, false once setContent has run.
+     */
+    private boolean loading;
 
     /**
      * Read at click time by the inner callbacks and the button handlers, so it can be set after
@@ -145,11 +159,19 @@
         riverList.setItemAnimator(itemAnimator);
         riverList.setAdapter(adapter);
         // Eight TYPE_LOAD placeholders fill the list until real content arrives.
-        setContent(createLoadingItems(8));
+        showLoading();
 
         // LinearSnapHelper makes a fling settle with a card snapped into place.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(riverList);
+    }
+
+    /**
+     * Kept apart from setContent, which would treat the placeholders as real items and let the
+     * more card follow them.
+     */
+    private void showLoading() {
+        showItems(createLoadingItems(8), true);
     }
 
     private List<ProfileRiverExperienceViewModel> createLoadingItems(int numItems) {
@@ -176,19 +198,44 @@
     }
 
     /**
-     * The list is rebuilt from scratch: it is cleared, the items are inserted from position 0, and
-     * the more card is appended only if showMore ran earlier. It is then fully refreshed and the
-     * whole view fades in.
+     * Replaces everything the river shows, placeholders included, with the given items, followed
+     * by the more card if there is one. The whole view then fades in. The list is copied, so later
+     * changes to poisList do not reach the river.
      */
     public void setContent(List<ProfileRiverExperienceViewModel> poisList) {
+        showItems(poisList, false);
+    }
+
+    private void showItems(List<ProfileRiverExperienceViewModel> newItems, boolean placeholders) {
+        loading = placeholders;
+        experiences.clear();
+        experiences.addAll(newItems);
+        rebuildList();
+        ViewAnimationUtils2.fadeIn(this, 300);
+    }
+
+    /**
+     * The only place that writes to the adapter: it is cleared, the current items are inserted from
+     * position 0, the more card goes last, and the list is fully refreshed.
+     */
+    private void rebuildList() {
         RiverAdapter<ProfileRiverViewModel> adapter = getAdapter();
         adapter.clear();
-        adapter.addItems(poisList, 0);
-        if (moreModel != null) {
+        adapter.addItems(experiences, 0);
+        if (moreModel != null && !loading) {
             adapter.add(moreModel);
         }
         adapter.notifyDataSetChanged();
-        ViewAnimationUtils2.fadeIn(this, 300);
+    }
+
+    /**
+     * Brings the list in line with moreModel without fading the view again. Placeholders are left
+     * alone; the card then arrives with the next setContent.
+     */
+    private void refreshMoreCard() {
+        if (!loading) {
+            rebuildList();
+        }
     }
 
     private RiverAdapter<ProfileRiverViewModel> getAdapter() {
@@ -232,21 +279,32 @@
     }
 
     /**
-     * Only the more button is hidden; an existing more card stays in the model.
+     * Withdraws everything showMore offers: the more button, the more card and the title shortcut.
+     * The items themselves stay in the list.
      */
     public void setEmpty() {
         moreButton.setVisibility(GONE);
-    }
-
-    /**
-     * The more card is built here but appears only after the next setContent. The title also
-     * becomes a shortcut to onMoreClick.
+        if (moreModel == null) {
+            return;
+        }
+        moreModel = null;
+        riverTitle.setOnClickListener(null);
+        // Setting a listener made the title clickable, and clearing it does not undo that.
+        riverTitle.setClickable(false);
+        refreshMoreCard();
+    }
+
+    /**
+     * Adds the more card, or replaces it when the count changes. It shows at once behind real
+     * items, and during loading it waits for the next setContent. The title also becomes a
+     * shortcut to onMoreClick.
      */
     public void showMore(String itemsCount) {
         moreModel = new ProfileRiverMoreViewModel(itemsCount);
         moreModel.type = 0;
         moreButton.setVisibility(VISIBLE);
         riverTitle.setOnClickListener(v -> listener.onMoreClick());
+        refreshMoreCard();
     }
 
     public void showAdd() {
